Transfer history is only available as a raw JSON array with terse keys. Every screen that shows it has to know the stored key names and do its own parsing, counting and filtering. There is also no way to drop the history of one computer, or to drop old entries, short of clearing everything. I want history readable as proper records, filterable by computer, summarizable into per-computer and overall totals, and prunable by computer or by age. The stored format and the existing methods must keep working exactly as they do now.

Today the history side of the preferences store is thin. addRecent builds a JSONObject inline with the keys "n", "s", "pc", "ok", "in" and "t", puts it first in a fresh array, and copies at most 199 older entries behind it. The result goes back under "recent". recent() hands back that JSONArray, or an empty one if the string is corrupt, and clearRecent() deletes the key. That is the whole surface. The main screen probably reads recent() directly and pulls the short keys out itself. The upload path records entries by computer name through the four-argument addRecent.

Because of that, the knowledge of what a history record looks like lives in two places: the inline put chain and whatever code reads the array back. Any new view, such as a per-computer list or a count of failed sends, has to repeat the key names and the default handling. There is also no partial deletion. Once a computer is forgotten through remove(id), its transfers stay in the history until the user clears everything. The only ageing is the 200-entry cap.

I want history to be a first-class record type, the same way Pc and Inbound are for the other two lists. A nested Transfer class with of(JSONObject) and json() keeps the key names in one spot. Its fields are name, pc, size, time, ok and in. json() writes the keys in the same order as the current chain: n, s, pc, ok, in, t. A null name or pc is dropped by put exactly as before, so the bytes under "recent" stay the same for the same input. of() uses optString, optLong and optBoolean. A record missing "pc" therefore reads back with pc "", and a missing "t" reads as 0.

addRecent then builds a Transfer and stores record.json(). The old loop bound 199 becomes HISTORY_CAP - 1 with HISTORY_CAP = 200, so the cap is named once and the doc comment can refer to it. Take addRecent("a.pdf", 1200, "Desk", true, false). Today it stores {"n":"a.pdf","s":1200,"pc":"Desk","ok":true,"in":false,"t":now}, and it still does afterwards. With 200 entries already stored, the new array is this record plus the 199 newest old ones, as before. The old code wrapped the put chain in a try and put nothing on failure. The new json() has the same try inside it. With a constant key and long, boolean or string values, none of those puts can actually throw, so that difference has no effect.

For reading, history() returns a List<Transfer> newest first. I am deliberately not copying the parsing loop from pcs(). There, a single bad element throws out of the loop and everything after it is lost. For a 200-entry log that is a poor trade. history() uses optJSONObject(i) and simply skips anything that is not an object. Take the stored array [{"n":"a"},5,{"n":"b"}]. A pcs()-style loop would yield one record. history() yields two, "a" and "b", each with pc "" and time 0. I leave pcs() and inbound() alone, because the task is about history and their truncation is documented behaviour that upsert and pairIn build on.

history(String pc) filters by exact computer name and returns a new list. A null argument matches nothing, which avoids a NullPointerException and is easy to reason about. Matching is by name, not id, because that is what addRecent is given today. The upload path passes the Pc's name, and the stored format has no id field. I will not add an id key, since that would change the stored format and this change must not.

summaries() groups records by pc into a LinkedHashMap. History is newest first, so insertion order puts the computer with the most recent transfer first. Each Summary counts sent (in false), received (in true) and failed (ok false). It adds size to bytes only for successful records, so a failed half-upload does not inflate the byte total. It also keeps last as the largest time seen. Take three records, newest first: Desk ok 1200 outbound, Desk failed 500 outbound, Phone inbound ok 300. summaries() then gives Desk with sent 2, received 0, failed 1, bytes 1200, and Phone with sent 0, received 1, failed 0, bytes 300, in that order. historyTotals() runs the same add over everything into one Summary whose pc is null: sent 2, received 1, failed 1, bytes 1500.

For deletion there are two operations. removeRecent(pc) drops object elements whose "pc" string equals the argument. pruneRecent(before) drops object elements whose "t" is below the given time. Both copy every other element through opt(i) untouched, so non-object junk and unknown keys survive a prune. Both return how many were dropped, and they write only when that count is positive. That way a no-op does not queue an apply() that rewrites the same string.

There are two edge cases to document. removeRecent("") also removes records that were stored with a null computer name, because those read back as "". pruneRecent drops records with no "t" for any positive cutoff, since a missing time reads as 0. Both follow from optString and optLong defaults, and I state them in the comments instead of adding special cases.

Locking stays as it is for history. Every new method is synchronized on the instance monitor, the same as recent(), addRecent and clearRecent. A prune therefore cannot interleave with an append and lose a record. The new methods never touch the separate lock object, so the existing order of lock first, then instance monitor, is unaffected.

I considered making remove(id) also wipe that computer's history. remove works by id and history is keyed by name, and callers would suddenly see history disappear when they forget a device. That is a behaviour change the task does not ask for. Callers that want it can call removeRecent(pc.name) next to remove(pc.id).

Apart from the new methods and classes, the file needs two imports, LinkedHashMap and Map, plus the HISTORY_CAP constant. The class header comment gets a sentence about typed history records. The addRecent comment is reworded around the constant. recent(), clearRecent and the four-argument addRecent stay as they are, so the screen that reads the raw array keeps getting the same array.

A test should pin the stored string of one addRecent call to the exact key order above, so the format cannot drift. It should check that history() skips a non-object element and keeps the ones after it. It should run the three-record example through summaries() and historyTotals() with the counts given. Finally, it should confirm that removeRecent and pruneRecent return 0 and leave "recent" untouched when nothing matches, and drop exactly the matching records when something does.

@@ -5,7 +5,9 @@
  * history are serialized on the instance monitor, while inbound changes take the separate lock
  * object. pairIn holds that lock and then calls upsert, so the lock order is lock then instance
  * monitor. Pairing codes expire after ten minutes and are regenerated on demand, and inbound
- * tokens are stored only as SHA-256 hex hashes.
+ * tokens are stored only as SHA-256 hex hashes. History records keep their short stored keys but
+ * can be read back as typed Transfer records, filtered per computer name, summarized into counts
+ * and byte totals, and pruned by computer or by age.
  */
 package tech.zalneno.share;
 
@@ -18,7 +20,9 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -27,6 +31,7 @@
 final class Prefs {
     private final SharedPreferences sp;
     private final Object lock = new Object();
+    private static final int HISTORY_CAP = 200;
 
     public Prefs(Context context) {
         sp = context.getApplicationContext().getSharedPreferences("zalneno_share", Context.MODE_PRIVATE);
@@ -178,22 +183,114 @@
     }
 
     /**
-     * Builds a new array with this record first, followed by at most 199 older ones, so history is
-     * newest-first and capped at 200. With 200 stored, the oldest one is dropped.
+     * Builds a new array with this record first, followed by at most HISTORY_CAP - 1 older ones, so
+     * history is newest-first and capped at HISTORY_CAP (200). With 200 stored, the oldest one is
+     * dropped. The record is written through Transfer.json(), which keeps the stored keys.
      */
     public synchronized void addRecent(String name, long size, String pc, boolean ok, boolean in) {
+        Transfer record = new Transfer();
+        record.name = name;
+        record.size = size;
+        record.pc = pc;
+        record.ok = ok;
+        record.in = in;
+        record.time = System.currentTimeMillis();
         JSONArray old = recent();
         JSONArray out = new JSONArray();
-        try {
-            out.put(new JSONObject().put("n", name).put("s", size).put("pc", pc)
-                    .put("ok", ok).put("in", in).put("t", System.currentTimeMillis()));
-        } catch (Exception ignored) {
-        }
-        for (int i = 0; i < old.length() && i < 199; i++) out.put(old.opt(i));
+        out.put(record.json());
+        for (int i = 0; i < old.length() && i < HISTORY_CAP - 1; i++) out.put(old.opt(i));
         sp.edit().putString("recent", out.toString()).apply();
     }
 
     public synchronized void clearRecent() { sp.edit().remove("recent").apply(); }
+
+    /**
+     * The stored history as typed records, newest first. Unlike pcs(), an element that is not an
+     * object is skipped rather than ending the list, so one bad record hides only itself.
+     */
+    public synchronized List<Transfer> history() {
+        JSONArray arr = recent();
+        ArrayList<Transfer> out = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj != null) out.add(Transfer.of(obj));
+        }
+        return out;
+    }
+
+    /**
+     * Records whose computer name equals pc exactly, newest first. A null pc matches nothing, and
+     * "" matches records that were stored without a computer name.
+     */
+    public synchronized List<Transfer> history(String pc) {
+        ArrayList<Transfer> out = new ArrayList<>();
+        if (pc == null) return out;
+        for (Transfer record : history()) if (pc.equals(record.pc)) out.add(record);
+        return out;
+    }
+
+    /**
+     * One summary per computer name, ordered by each computer's most recent transfer, newest
+     * first.
+     */
+    public synchronized List<Summary> summaries() {
+        Map<String, Summary> byPc = new LinkedHashMap<>();
+        for (Transfer record : history()) {
+            Summary summary = byPc.get(record.pc);
+            if (summary == null) {
+                summary = new Summary();
+                summary.pc = record.pc;
+                byPc.put(record.pc, summary);
+            }
+            summary.add(record);
+        }
+        return new ArrayList<>(byPc.values());
+    }
+
+    /**
+     * Totals over the whole history in a single summary whose pc is null.
+     */
+    public synchronized Summary historyTotals() {
+        Summary total = new Summary();
+        for (Transfer record : history()) total.add(record);
+        return total;
+    }
+
+    /**
+     * Drops every record stored for this computer name and returns how many were dropped. Other
+     * elements are kept as stored, and nothing is written when none match. A null pc drops nothing.
+     */
+    public synchronized int removeRecent(String pc) {
+        if (pc == null) return 0;
+        JSONArray old = recent();
+        JSONArray out = new JSONArray();
+        int removed = 0;
+        for (int i = 0; i < old.length(); i++) {
+            JSONObject obj = old.optJSONObject(i);
+            if (obj != null && pc.equals(obj.optString("pc"))) removed++;
+            else out.put(old.opt(i));
+        }
+        if (removed > 0) sp.edit().putString("recent", out.toString()).apply();
+        return removed;
+    }
+
+    /**
+     * Drops every record whose time is before the given epoch milliseconds and returns how many
+     * were dropped. A record without a time reads as 0, so any positive cutoff drops it. Nothing
+     * is written when none match.
+     */
+    public synchronized int pruneRecent(long before) {
+        JSONArray old = recent();
+        JSONArray out = new JSONArray();
+        int removed = 0;
+        for (int i = 0; i < old.length(); i++) {
+            JSONObject obj = old.optJSONObject(i);
+            if (obj != null && obj.optLong("t") < before) removed++;
+            else out.put(old.opt(i));
+        }
+        if (removed > 0) sp.edit().putString("recent", out.toString()).apply();
+        return removed;
+    }
 
     /**
      * Same parsing as pcs(): malformed JSON gives an empty list, and a bad element truncates it at
@@ -453,4 +550,64 @@
             return obj;
         }
     }
+
+    /**
+     * One history record, stored under the "recent" key with the short keys n, s, pc, ok, in and
+     * t.
+     */
+    public static final class Transfer {
+        String name, pc;
+        long size, time;
+        boolean ok, in;
+
+        /**
+         * Missing keys read as "" for strings, 0 for numbers and false for flags.
+         */
+        public static Transfer of(JSONObject obj) {
+            Transfer record = new Transfer();
+            record.name = obj.optString("n");
+            record.size = obj.optLong("s");
+            record.pc = obj.optString("pc");
+            record.ok = obj.optBoolean("ok");
+            record.in = obj.optBoolean("in");
+            record.time = obj.optLong("t");
+            return record;
+        }
+
+        /**
+         * Keys are written in the stored order n, s, pc, ok, in, t; a null name or pc leaves its
+         * key out.
+         */
+        public JSONObject json() {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("n", name)
+                        .put("s", size)
+                        .put("pc", pc)
+                        .put("ok", ok)
+                        .put("in", in)
+                        .put("t", time);
+            } catch (Exception ignored) {
+            }
+            return obj;
+        }
+    }
+
+    /**
+     * Counts for one computer name, or for the whole history when pc is null. Bytes count only
+     * successful transfers, and last is the newest record time seen.
+     */
+    public static final class Summary {
+        String pc;
+        int sent, received, failed;
+        long bytes, last;
+
+        void add(Transfer record) {
+            if (record.in) received++;
+            else sent++;
+            if (record.ok) bytes += record.size;
+            else failed++;
+            if (record.time > last) last = record.time;
+        }
+    }
 }
